The picture built for a view always comes out at the full pixel size of the rendered panel, so a view with wide lines yields an image too wide for a report page or preview. Let callers of ImageBuilder.build optionally pass a maximum width in pixels as a third argument. Wider pictures should be scaled down in proportion and narrower ones left alone. Existing calls must behave as before.

The build path ends by handing builderPane to ImageUtils.toImage and returning the result directly. Nothing there takes a target size, so the width of the picture follows from the panel alone. If the panel renders at 1600 by 900, the caller gets 1600 by 900, whatever room there is for it. Anyone who needs it smaller has to rescale it outside, and each such place has to get the proportions and the smoothing right by itself.

I add a three-argument build that takes maxWidth, calls the two-argument build and shrinks the finished picture only if it is too wide. The other way would be to constrain builderPane before it is rendered. I decide against that: the lines are added as wrapped components, and a narrower panel would probably clip them or move them around instead of making them smaller. Working on the finished picture keeps the composition exactly as it is and leaves the existing entry points untouched.

For the shrinking itself I use getScaledInstance with SCALE_SMOOTH, because these pictures probably carry thin lines and small text, which suffer when pixels are simply skipped. That call returns an Image that may still be loading, so I pass it through ImageIcon, which waits for the pixels, and paint it into a new BufferedImage. The type of the new picture needs some care. Reusing getType from the source fails if it is a custom type, so I choose between TYPE_INT_ARGB and TYPE_INT_RGB by whether the source colour model has alpha. An opaque source therefore stays opaque, which matters if it is later written to a format without transparency.

With a limit of 800, the 1600 by 900 picture becomes 800 by 450. A 600 by 400 picture with the same limit is returned as it is, since enlarging would only blur it; a picture exactly 800 wide is also returned unscaled. The height is computed in double and rounded, and it needs a floor: a 2000 by 5 picture limited to 100 works out at 0.25, which rounds to 0, and BufferedImage refuses a zero height, so I hold it at 1. A limit below 1 has no sensible meaning, so I reject it with an IllegalArgumentException before any rendering is done.

A test should pin down the halved size, the unscaled result both below and exactly at the limit, the minimum height of 1, and the exception for 0 and for a negative limit. It should also check that an opaque picture has no alpha after shrinking. Comparing the three-argument result under a very large limit with the two-argument result, by size, would confirm that the limit changes nothing when it is not reached. The caption needs no special treatment: it is passed on as header, null included, and is scaled together with everything else, so a strong reduction makes it smaller too.

@@ -10,6 +10,7 @@
 import com.nokia.widgets.labels.LabelWidget;
 import com.nokia.widgets.util.ImageUtils;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -61,6 +62,37 @@
 
         // render image
         return ImageUtils.toImage(new JComponent[]{builderPane});
+    }
+
+    /**
+     * Builds the same image as the two-argument variant, but shrinks it in proportion when it is
+     * wider than maxWidth pixels. A narrower image is returned as it is, never enlarged.
+     */
+    public static BufferedImage build(final ViewContent viewContent, final String header, final int maxWidth) {
+
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+
+        final BufferedImage image = build(viewContent, header);
+        return image.getWidth() > maxWidth ? shrink(image, maxWidth) : image;
+    }
+
+    private static BufferedImage shrink(final BufferedImage image, final int width) {
+
+        // a very flat image must keep at least one row of pixels
+        final int height = Math.max(1, (int) Math.round((double) image.getHeight() * width / image.getWidth()));
+        final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+        final BufferedImage result = new BufferedImage(width, height, type);
+        final Graphics2D graphics = result.createGraphics();
+        try {
+            // ImageIcon waits until the scaled image is fully loaded
+            new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)).paintIcon(null, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
     }
 
     private static void addComponents(final JComponent container, final List<JComponent> components) {
